Each window test checks only one tab against one slot. Read is checked on User 1, Write on User 2, Open on cfg4, Save on cfg5, and the all-slot defaults check looks only at the two end slots. Auto-Range and Manual are never checked against a device slot or a settings-file key. A swap between two tabs, or an off-by-one in the file keys for the first slots, would pass the whole suite. The tests should prove that every tab reads, writes, opens and saves its own slot. They should also prove that a saved file opens back to the same values.

The suite drives the real window against the device stand-in, and its knowledge of the slot mapping is spread thinly. The comments establish the mapping: slot 2 is User 1, slot 3 is User 2, cfg5 is User 3, and file keys count slots from one. The tab order test confirms the five titles in order, but it only compares strings. No test ties Auto-Range or Manual to slot 0 or slot 1, or to cfg1 or cfg2.

Each behavioural test picks one tab. `readButtonFillsTheTabsFromTheDevice` sets sample rate on slot 2 and reads User 1. `writeButtonSendsTheTabsToTheDevice` checks `getSampleRate(3)` only. `openFillsTheTabsFromAFile` stores only `cfg4bulbRefresh`. `saveWritesTheTabsToAFile` reads only `cfg5bulbOff`. Suppose the window's gather or scatter code used the wrong index for the first two tabs, or wrote `cfg0` instead of `cfg1`. Every one of these checks would still pass. `loadsEverySlotsDefaults` has the same shape on the device side: it sets filter 9.0 on slots 0 and 4 and checks only those two.

Here is a concrete case under the present tests. Suppose Write sent Auto-Range's values to slot 1 and Manual's to slot 0. The write test fills User 2's Sample Rate with 0.70 and reads slot 3, which gets 0.7 either way, so the swap goes unnoticed. The new write test fills Filter Time with 8.50, 8.00, 7.50, 7.00 and 6.50 in slot order. It then expects `getFilter(0).f` to be 8.5. With the swap it would read 8.0 and fail, and the message names "Auto-Range".

I want one source for "title at index i shows slot i". So I add a `TITLES` array in slot order. The tab order test compares against it instead of its own literal array, which keeps the expected order in one place. Every new test loops over `TITLES.length`. Two small helpers work on top of the existing `tab`, `beside` and `text` helpers. `fill` sets the field beside a label on every tab, taking values in slot order. It returns Void so it can go straight into `edt`, as `click` does. `texts` returns that field's text from every tab as an array. Then `assertArrayEquals` compares all five tabs in one check, and a failure shows only the first mismatch and its index.

For device round trips I use Filter Time and not Sample Rate. `loadsEverySlotsDefaults` already shows `setFilter` succeeding on slots 0 and 4, and `loadDefaultsResetsTheTabsSlotAndReadsAgain` shows the field rendered as "9.00" and "5.00". So filter times are known to work at both ends of the slot range and to show two decimals. The values step by 0.5 so every one is exact as a float, which keeps the float comparisons plain. The read test uses 6.00 up to 8.00. The write test uses 8.50 down to 6.50, so each slot's write value differs from what the read test may have left there. Either test order then still proves the write landed.

For the file tests I reuse the two keys the existing tests already prove: `bulbRefresh` for Open and `bulbOff` for Save. I do not guess other key names. The open test stores "11.5" through "15.5" under `cfg1bulbRefresh` to `cfg5bulbRefresh`. It expects "11.50" through "15.50" on the tabs, because the existing test shows 12.5 displayed as 12.50. The save test fills Bulb Off with 0.50 to 0.90. It expects "0.5" through "0.9" under `cfg1bulbOff` to `cfg5bulbOff`, matching the existing test's 0.80 stored as "0.8". A save that wrote Auto-Range under `cfg0` would leave `cfg1bulbOff` absent. `getProperty` would return null against "0.5", and the message would name the tab.

A round trip adds something the single-direction tests cannot. Save and Open could each be consistent with the key scheme the tests assume and still disagree with each other on some field. The new test fills Bulb Off with 0.55 through 0.95 and saves. It then overwrites every tab with 0.20, opens the saved file and expects the original strings back. These values all survive float conversion. For example, 0.65f is 0.64999997… as a double, which still formats to 0.65 at two decimals, and Float.toString writes it as "0.65".

Overwriting before the open also covers a weakness in the status-line waits. `await` on "Opened" or "Saved" could be satisfied by a message left over from an earlier test. The existing tests rely on the chooser's handler finishing inside the queued click before the next `edt` task runs, and I follow the same pattern. In the round trip, though, the final check is on the field texts, and they cannot read 0.55 again unless the open actually ran. In the save tests, a save that had not run would leave no file, and reading it would throw.

The stream boilerplate for writing and reading Properties now appears in several tests. So I move it into `storeSettings` and `loadSettings` and make the two existing file tests use them too. Their checks do not change, only how they get the Properties. The helpers throw IOException, which needs a new import. `FileInputStream` and `FileOutputStream` stay in use inside the helpers.

`loadsEverySlotsDefaults` is sharpened instead of copied. It sets 9.0 on all five slots and expects 5.0 on all five, with the tab title in each message. The old checks on slots 0 and 4 are still made, so nothing is loosened. A reset that skipped a middle slot is now caught. I rewrite its comment, because "both end slots" would no longer be true.

Shared state needs care, since one device and one window serve every test. The new tests all set the values they check before checking them. Write sends every tab's current fields to the device, as the existing write test already does. Whatever mode or units other tests left on a tab does not affect Filter Time or Bulb Off, which are times. `loadDefaultsResetsTheTabsSlotAndReadsAgain` sets its own 9.0 values before clicking, so leftover filter values from the new tests cannot confuse it. I give each file test its own file name in the shared temp directory, so they cannot read each other's output.

Two things still rest on inference. First, Auto-Range and Manual probably carry the same Filter Time, Bulb Off and Bulb Refresh rows as the User tabs, since all five are `SabreConfigTab` instances and Auto-Range already shows Trigger Distance. Second, `beside` finds fields by label row regardless of whether they are enabled, and `setText` works on a disabled field. The existing write test also shows that Write reads the field's text as set. The `beside` helper is unchanged, so the other tab test class that calls it is unaffected.

Finally, the header comment gains a sentence saying that the every-tab tests walk the titles in slot order. That way a reader knows why a failure message names a tab rather than a slot number.

@@ -4,6 +4,8 @@
  * window and its one link serve every test. A test that changes the firmware level or range output
  * therefore puts it back in finally. Every touch of a Swing component goes through edt, and waits
  * poll with await. The button, label, tab and beside helpers find controls by their visible text.
+ * Tests that cover every tab walk TITLES in slot order, so each tab is checked against its own slot
+ * on the device and its own cfg key in a settings file.
  * One test starts a second JVM through this class's main to check that closing the window ends the
  * program.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
     static LidarDevice device;
     static Sabre window;
     /**
+     * The tab titles in slot order: index i is the tab that shows device slot i, and its keys in a
+     * settings file start with cfg followed by i + 1.
+     */
+    static final String[] TITLES = { "Auto-Range", "Manual", "User 1", "User 2", "User 3" };
+    /**
      * A static TempDir is created once for the class and shared by the open and save tests.
      */
     @TempDir
@@ -103,7 +111,7 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = pane.getTitleAt(i);
         }
-        assertArrayEquals(new String[] { "Auto-Range", "Manual", "User 1", "User 2", "User 3" }, titles);
+        assertArrayEquals(TITLES, titles);
         // all searches the whole component tree, so it finds the five tabs even though each one
         // sits inside a scroll pane.
         assertEquals(5, all(pane, SabreConfigTab.class).size());
@@ -123,6 +131,18 @@
         assertEquals("0.40", edt(() -> text(tab("User 1"), "Sample Rate:")));
         assertEquals(key, window.config.wifiKey);
         assertTrue(edt(() -> label("Device connected")).contains("software Stand-in firmware 103"));
+    }
+    
+    @Test
+    void readButtonFillsEveryTabFromItsOwnSlot() throws Throwable {
+        // Each slot gets its own filter time, so a tab that showed a neighbour's slot would show
+        // the neighbour's value. The values step by 0.5 so each one is exact as a float.
+        String[] filters = { "6.00", "6.50", "7.00", "7.50", "8.00" };
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            assertTrue(window.comm.setFilter(slot, Float.parseFloat(filters[slot])).success);
+        }
+        edt(() -> click(window, "Read"));
+        assertArrayEquals(filters, edt(() -> texts("Filter Time:")));
     }
     
     @Test
@@ -158,6 +178,21 @@
     }
     
     @Test
+    void writeButtonSendsEveryTabToItsOwnSlot() throws Throwable {
+        // Every value differs from its neighbours and from what the read test leaves in the same
+        // slot, so a tab written to the wrong slot, or not written at all, shows up.
+        String[] filters = { "8.50", "8.00", "7.50", "7.00", "6.50" };
+        edt(() -> {
+            fill("Filter Time:", filters);
+            return click(window, "Write");
+        });
+        assertTrue(edt(() -> label("Device connected")).contains("Written to device"));
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            assertEquals(Float.parseFloat(filters[slot]), window.comm.getFilter(slot).f, TITLES[slot]);
+        }
+    }
+    
+    @Test
     void openFillsTheTabsFromAFile() throws Throwable {
         // A missing file is tried first so its failure message can be seen before a good open
         // replaces it.
@@ -168,13 +203,28 @@
         // names count slots from one.
         settings.setProperty("cfg4bulbRefresh", "12.5");
         File file = dir.resolve("open.properties").toFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            settings.store(out, null);
-        }
+        storeSettings(file, settings);
         choose("Open...", file);
         await(() -> label("Device connected").contains("Opened"));
         // The field shows two decimals, so 12.5 appears as 12.50.
         assertEquals("12.50", edt(() -> text(tab("User 2"), "Bulb Refresh:")));
+    }
+    
+    @Test
+    void openFillsEveryTabFromItsOwnSlot() throws Throwable {
+        // cfg1 through cfg5 each hold their own bulb refresh, so every tab must take the key
+        // numbered one above its slot, Auto-Range and Manual included.
+        String[] stored = { "11.5", "12.5", "13.5", "14.5", "15.5" };
+        Properties settings = new Properties();
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            settings.setProperty("cfg" + (slot + 1) + "bulbRefresh", stored[slot]);
+        }
+        File file = dir.resolve("every.properties").toFile();
+        storeSettings(file, settings);
+        choose("Open...", file);
+        await(() -> label("Device connected").contains("Opened"));
+        assertArrayEquals(new String[] { "11.50", "12.50", "13.50", "14.50", "15.50" },
+            edt(() -> texts("Bulb Refresh:")));
     }
     
     @Test
@@ -186,14 +236,41 @@
         File file = dir.resolve("saved.properties").toFile();
         choose("Save...", file);
         await(() -> label("Device connected").contains("Saved"));
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            saved.load(in);
-        }
+        Properties saved = loadSettings(file);
         // Properties stores the float's own string, so 0.80 as typed becomes 0.8 under cfg5, the
         // User 3 slot. The version is the software string from the last device read.
         assertEquals("0.8", saved.getProperty("cfg5bulbOff"));
         assertEquals("Stand-in firmware 103", saved.getProperty("version"));
+    }
+    
+    @Test
+    void saveWritesEveryTabUnderItsOwnSlot() throws Throwable {
+        edt(() -> fill("Bulb Off:", "0.50", "0.60", "0.70", "0.80", "0.90"));
+        File file = dir.resolve("every-saved.properties").toFile();
+        choose("Save...", file);
+        await(() -> label("Device connected").contains("Saved"));
+        Properties saved = loadSettings(file);
+        // A tab saved under the wrong number would leave its own key missing, which reads as
+        // null here.
+        String[] expected = { "0.5", "0.6", "0.7", "0.8", "0.9" };
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            assertEquals(expected[slot], saved.getProperty("cfg" + (slot + 1) + "bulbOff"), TITLES[slot]);
+        }
+    }
+    
+    @Test
+    void openRestoresWhatSaveWrote() throws Throwable {
+        String[] offs = { "0.55", "0.65", "0.75", "0.85", "0.95" };
+        edt(() -> fill("Bulb Off:", offs));
+        File file = dir.resolve("round-trip.properties").toFile();
+        choose("Save...", file);
+        await(() -> label("Device connected").contains("Saved"));
+        // Every tab is changed after the save, so only the open can bring the saved values back,
+        // even if the status line still holds an earlier Opened message.
+        edt(() -> fill("Bulb Off:", "0.20", "0.20", "0.20", "0.20", "0.20"));
+        choose("Open...", file);
+        await(() -> label("Device connected").contains("Opened"));
+        assertArrayEquals(offs, edt(() -> texts("Bulb Off:")));
     }
     
     @Test
@@ -293,13 +370,15 @@
     
     @Test
     void loadsEverySlotsDefaults() {
-        assertTrue(window.comm.setFilter(0, 9.0f).success);
-        assertTrue(window.comm.setFilter(4, 9.0f).success);
-        // Both end slots get 9.0, so seeing both at 5.0 afterwards shows that every slot was
-        // reset, not just one.
+        // Every slot gets 9.0, so seeing all five at 5.0 afterwards shows that every slot was
+        // reset, the middle ones as well as the ends.
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            assertTrue(window.comm.setFilter(slot, 9.0f).success);
+        }
         assertTrue(window.comm.loadDefaults().success);
-        assertEquals(5.0f, window.comm.getFilter(0).f);
-        assertEquals(5.0f, window.comm.getFilter(4).f);
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            assertEquals(5.0f, window.comm.getFilter(slot).f, TITLES[slot]);
+        }
     }
     
     @Test
@@ -501,6 +580,42 @@
     }
     
     /**
+     * Sets the field beside label on every tab, values given in slot order. Returns Void so it can
+     * be passed to edt as a Callable.
+     */
+    static Void fill(String label, String... values) {
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            beside(tab(TITLES[slot]), label, JFormattedTextField.class).setText(values[slot]);
+        }
+        return null;
+    }
+    
+    /**
+     * The text of the field beside label on every tab, in slot order.
+     */
+    static String[] texts(String label) {
+        String[] found = new String[TITLES.length];
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            found[slot] = text(tab(TITLES[slot]), label);
+        }
+        return found;
+    }
+    
+    static void storeSettings(File file, Properties settings) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            settings.store(out, null);
+        }
+    }
+    
+    static Properties loadSettings(File file) throws IOException {
+        Properties settings = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            settings.load(in);
+        }
+        return settings;
+    }
+    
+    /**
      * Lays out each container before its children, so every child already has its size when its
      * own layout runs.
      */
